The product table popup always lays its items out three to a row, and nothing lets a caller choose otherwise. Screens with long item names need fewer columns, and wide screens or short names could use more, but today the only option is to copy the class. I'd like the column count to be selectable when the popup is built, and adjustable afterwards, even while it is showing. Existing screens that build it the usual way must keep getting three columns. A count below one should be refused with a clear message.

The constructor builds its grid with a layout manager created inline, `new GridLayoutManager(context, 3)`, and hands it straight to `mRecyclerView`. The comment above that line ("Three items per row") and the file's header comment both describe a three-column grid as fixed. Because the layout manager is never stored in a field, later code can reach it only through the recycler view. So even a subclass or a caller that holds the popup has no way to change the layout except by going through the recycler view, whose field is private and has no getter.

That is the gap. Everything else about the popup is already shaped around the list: `TableAdapter` fills the rows and `showAsDropDown` trims the height to the space below the anchor. Only the number of items per row is baked in. For a table of goods, that number depends on how long the names are and how wide the screen is, so it is a choice each screen should make.

I want two things. The first is a way to pass the column count when the popup is created. The second is a way to read and change it afterwards. The existing two-argument constructor must keep its meaning, because the product center fragment builds the popup with `new OldTablePoPuWindow(getActivity(), data)`, then takes the adapter with `getTableAdapter()` and shows it under a view. That call has to compile unchanged and still produce three columns.

The natural shape is a constructor overload. The present two-argument constructor becomes a one-line delegation, `this(context, tableBeanList, DEFAULT_SPAN_COUNT)`. The real work moves into a three-argument constructor that takes `spanCount`. I name the default as a public constant set to 3. Then the number that used to sit as a bare literal has a name, and a caller can refer to it when it wants "whatever the default is" plus or minus one. I use "span count" rather than "columns" because that is the term `GridLayoutManager` uses, and the getter and setter pass straight through to it.

An alternative the code suggests is a setter only, keeping a single constructor. That has a weakness. The grid would first be built with three columns, and a caller who wants two would immediately relayout it. Another alternative is to leave the fixed layout manager alone and let callers swap in their own through the recycler view. But `mRecyclerView` is private and has no getter, so that would mean exposing the view itself. Exposing it invites callers to change the adapter, decorations and so on behind the popup's back. A narrow span-count API keeps the popup in charge of its own layout.

To make the count changeable after construction, I keep the layout manager in a new field, `mLayoutManager`, next to `mRecyclerView`. `getSpanCount()` reads the count back from it, so there is only one source of truth and no separate int field that could drift. `setSpanCount(int)` calls `mLayoutManager.setSpanCount`. As far as I know, `GridLayoutManager.setSpanCount` already returns early when the value is unchanged, and otherwise invalidates its span cache and requests a layout. So calling it while the popup is showing should relayout the grid in place without the popup reapplying the adapter or data. I still do the equality check myself before calling it. That keeps a repeated call with the same value an obvious no-op when someone reads the popup code, without relying on that library detail.

Validation needs a decision. `GridLayoutManager` probably throws `IllegalArgumentException` on its own for a count below one. But its message talks about the layout manager rather than the popup, and in the constructor path it would be thrown from the middle of view setup. I add a small private static `checkSpanCount` that throws `IllegalArgumentException` with the message "spanCount must be at least 1, was " followed by the value. Both the three-argument constructor and `setSpanCount` call it. In the constructor it runs directly after `super(context)`, which Java requires to come first. So a bad count is refused before the layout is inflated or the adapter is created. Upper bounds are not checked. A very large count is legal for the layout manager and only makes each cell narrow, so rejecting it would be an arbitrary limit.

A worked example makes the layout concrete. Take a list of ten goods. Today, with the fixed three, the rows hold 3, 3, 3 and 1 items, so there are four rows. With `new OldTablePoPuWindow(activity, list)` after the change, the rows are exactly the same, because the default is still 3. With `new OldTablePoPuWindow(activity, list, 4)`, the same ten goods form three rows of 4, 4 and 2. If that popup is later given `setSpanCount(2)`, it becomes five rows of two, and `getSpanCount()` returns 2. With `new OldTablePoPuWindow(activity, list, 0)`, the constructor throws `IllegalArgumentException` with "spanCount must be at least 1, was 0", before the layout manager is created. Today a zero can never arrive, because the value is not a parameter.

The height logic in `showAsDropDown` is not touched. It limits the popup to the distance between the anchor's bottom and the bottom of the content area, whatever the grid contains. With fewer columns the grid grows taller and simply scrolls within that height, as it already does when the list is long. So the span count and the height trimming do not interact, and I leave that method and its comments alone.

The comments need care, because the change makes two of them false. The header comment says the popup shows items "in a three-column grid". I reword it to say the grid has three columns unless the caller passes another count, and that the count can be changed later. The rest of that sentence and the paragraph about `showAsDropDown` stay as they are. The inline comment "Three items per row; the adapter fills rows left to right." becomes "spanCount items per row", which keeps the note about fill order. Each new public member gets a short Javadoc in the style of the method comments already in the file, including the exception on the two that validate.

Nothing else has to change. `getTableAdapter`, `setTableAdapter`, the dismiss handling on `textView`, the transparent background, the focusable setting and the tracking in `onClick` all stay as they are. `GridLayoutManager` is already imported, so no new import is needed. `mLayoutManager` is assigned in the only constructor that does real work, and the two-argument constructor always goes through it. So the getter and setter never see a null field.

A test should pin down five things. First, a popup built with the two-argument constructor reports `getSpanCount()` of 3, which equals the default constant. Second, a popup built with a count of 4 reports 4. Third, `setSpanCount(2)` on a built popup makes `getSpanCount()` return 2, and calling it again with 2 leaves the value unchanged. Fourth, both the three-argument constructor and `setSpanCount` throw `IllegalArgumentException` for 0 and for a negative value, and a rejected `setSpanCount` leaves the previous count in place. Fifth, a popup with a count of 1 is accepted. That is the boundary case, where the grid becomes a plain single column. These need a real or instrumented activity, because the constructor inflates a layout.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of GoodsList items in a three-column grid through a TableAdapter inside a
- * full-screen, focusable popup, and tapping the layout's text view dismisses it. The one- and
+ * Shows a list of GoodsList items in a grid through a TableAdapter inside a full-screen,
+ * focusable popup, and tapping the layout's text view dismisses it. The grid has three columns
+ * unless the caller passes another count, which can also be changed later. The one- and
  * two-argument showAsDropDown overloads fall through to the four-argument one, using zero offsets
  * and top-start gravity. On API 24 and later, that method cuts the popup's height to the space
  * between the anchor's bottom edge and the bottom of the activity's content area before showing
@@ -33,23 +34,41 @@
 public class OldTablePoPuWindow extends PopupWindow implements View.OnClickListener {
 
 
+    /**
+     * Number of items per row used when the caller does not ask for another count.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     private FragmentActivity mContext;
     private TableAdapter tableAdapter;
     private RecyclerView mRecyclerView;
+    private GridLayoutManager mLayoutManager;
     private TextView textView;
     public TableAdapter getTableAdapter() {
         return tableAdapter;
     }
 
     public OldTablePoPuWindow(FragmentActivity context, ArrayList<GoodsList> tableBeanList) {
+        this(context, tableBeanList, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lays the grid out with {@code spanCount} items
+     * per row.
+     *
+     * @throws IllegalArgumentException if {@code spanCount} is smaller than 1
+     */
+    public OldTablePoPuWindow(FragmentActivity context, ArrayList<GoodsList> tableBeanList, int spanCount) {
         super(context);
+        checkSpanCount(spanCount);
         this.mContext = context;
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View view = View.inflate(context, R.layout.poppupwindow_table_old, null);
         mRecyclerView = view.findViewById(R.id.mRecyclerView);
         textView = view.findViewById(R.id.text_view);
-        // Three items per row; the adapter fills rows left to right.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        // spanCount items per row; the adapter fills rows left to right.
+        mLayoutManager = new GridLayoutManager(context, spanCount);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         tableAdapter = new TableAdapter(context, R.layout.item_table);
         mRecyclerView.setAdapter(tableAdapter);
         // The list is handed over before the window is shown, so the grid is populated on first
@@ -129,6 +148,33 @@
     }
 
     /**
+     * Returns the number of items laid out per row.
+     */
+    public int getSpanCount() {
+        return mLayoutManager.getSpanCount();
+    }
+
+    /**
+     * Changes the number of items per row. Works before or while the popup is showing; the grid
+     * is laid out again with the new count.
+     *
+     * @throws IllegalArgumentException if {@code spanCount} is smaller than 1
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (mLayoutManager.getSpanCount() == spanCount) {
+            return;
+        }
+        mLayoutManager.setSpanCount(spanCount);
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+    }
+
+    /**
      * Only records the click for analytics and does nothing else.
      */
     @Override
